The media update response keeps its consent-form and external-link flags only as raw strings, so every caller has to guess how to compare them. Gson stores a JSON true as "true" and a JSON 1 as "1", and a server could send "TRUE" or pad the value with spaces. A check like "true".equals(...) then quietly reads a set flag as unset. I want one reliable yes/no reading of each flag on the response itself. A missing flag should read as no. The raw text getters, the field names and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound to a JSON key through @SerializedName and wrapped in a getter and a setter that return or assign the reference unchanged. The two flags, isConsentForm and isExternalLink, are declared as String. The field comment says outright that code testing them must compare text. That is the weak spot. The class knows these values are flags, but it leaves every caller to decide which strings mean "on".

The cause lies in how Gson fills a String field. Its string adapter does not insist on a JSON string. A JSON boolean becomes the text "true" or "false". A JSON number becomes its literal digits, so 1 becomes "1". A JSON string is copied as is, including any case or surrounding spaces. So one server-side meaning of "the consent form is set" can reach this object as "true", "1", "TRUE" or " true ", depending on how the endpoint writes it. A caller that writes "true".equals(response.getIsConsentForm()) gets true for the first form and false for the other three. Nothing fails loudly, and the screen just shows the wrong state. The response probably reaches the edit media screen through the updateMedia call, where the result is cast to UpdateMediaResponse. That is exactly the kind of place where such a comparison would be written by hand.

Take two concrete inputs. If the JSON carries "isConsentForm": 1, the field holds "1". Under the present lines the only tool a caller has is getIsConsentForm(), which returns "1", and the natural "true".equals test yields false. After the fix, the new consent-form reader returns true for that same object. If the JSON carries "isExternalLink": "TRUE", getIsExternalLink() still returns "TRUE" as before. A case-sensitive comparison against "true" gives false today, and the new external-link reader gives true.

I will not change the field types to Boolean. That would alter what getIsConsentForm and getIsExternalLink return, and existing callers compile against a String. It would also make Gson reject a numeric 1, because Gson's Boolean adapter accepts booleans and strings, not numbers. So a response that parses today could start throwing. Writing a custom TypeAdapter is heavier than needed, and it would move the interpretation out of this class into Gson configuration that other code would have to register. Adding readers beside the raw getters keeps the stored data, the JSON mapping and every current result unchanged. It also gives callers one correct place to ask the question.

The interpretation itself is small. I trim the raw text and accept "true" ignoring case, or the exact digits "1". Those are the two shapes Gson produces for a JSON true and a JSON 1. Everything else reads as false: "false", "0", an empty string, or anything unrecognised. A null flag also reads as false. That matches the class comment's point that an absent key leaves the field null, and a missing flag should mean "not set" rather than a crash. I keep this in one private static helper that both readers call, so the two flags cannot drift apart in how they are read. The accepted texts live in two private static final constants at the top of the class. Gson skips static fields by default, so the constants never show up in parsed or serialized JSON. The wire format and anything built on it stay exactly as they are.

For names I avoid anything a bean-style tool might treat as a property accessor for the existing fields. A method called isConsentForm() would sit right next to getIsConsentForm() and invite confusion, so I name the readers hasConsentForm and hasExternalLink. None of the existing getters, setters or fields is renamed, and the setters still assign without validation. A caller can still set any text, and the readers interpret whatever text is there at the moment they are called. They do not cache anything.

Some comments become untrue and need mending. The header says there is no logic of its own, which stops being accurate, so it will mention the two flag readers and that they treat a null flag as false. The flag field comment says callers must compare text. That changes to explain how Gson turns JSON booleans and numbers into text, and to point at the readers, while noting that the raw getters still return the text unchanged. The mediaLink comment says nothing here relates the link to isExternalLink. That stays true, because the new reader looks only at the flag string and never at the link, so I leave it alone.

One edge worth stating: a numeric flag written as 1.0 arrives as the text "1.0". I deliberately do not accept that as true. The readers cover the boolean and integer forms Gson produces plainly, and they stay conservative rather than guessing at other encodings. A value like "yes" or "Y" also reads as false. If the server turns out to use such values, the helper is the single place to extend.

A test should pin down the table directly. Build instances through the setters and check both readers for "true", "TRUE", " true ", "1", "false", "0", "", "1.0" and null. Expect true for the first four and false for the rest. It should also parse a JSON object with "isConsentForm": true and "isExternalLink": 1 through Gson, then confirm both readers return true while the raw getters return "true" and "1". Finally, serializing an instance back with a default Gson should produce no key for the new constants, which confirms the JSON shape is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one media record as Gson reads it from a JSON response, with each field bound to the JSON
- * key named in its @SerializedName annotation and plain getters and setters around it. There is no
- * logic of its own. Every field is a boxed or reference type, so any key absent from the JSON
- * leaves its field null, and callers must check for null before use.
+ * key named in its @SerializedName annotation and plain getters and setters around it. Beyond
+ * those, the only logic is a pair of readers that turn the two text flags into booleans. Every
+ * field is a boxed or reference type, so any key absent from the JSON leaves its field null, and
+ * callers must check for null before use; the flag readers treat a null flag as false.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateMediaResponse  {
+
+    /**
+     * Text forms that the flag readers accept as true, compared after trimming, the first one
+     * ignoring case. Static fields are skipped by Gson, so these never appear in parsed or
+     * written JSON.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_NUMBER = "1";
 
     /**
      * Boxed Integer rather than int, so an absent or null clientID reads back as null instead of
@@ -26,7 +35,8 @@
     private Long createdDate;
     /**
      * Flags such as isConsentForm and isExternalLink are kept as the raw JSON strings, not
-     * booleans, so code that tests them must compare text.
+     * booleans, so Gson stores a JSON true as "true" and a JSON 1 as "1". Use hasConsentForm and
+     * hasExternalLink for the yes/no reading; the raw getters still return the text unchanged.
      */
     @SerializedName("isConsentForm")
     private String isConsentForm;
@@ -83,6 +93,22 @@
         return isExternalLink;
     }
 
+    /**
+     * Reads isConsentForm as a flag: "true" in any case or "1", ignoring surrounding spaces, is
+     * true; null and every other text is false.
+     */
+    public boolean hasConsentForm() {
+        return parseFlag(isConsentForm);
+    }
+
+    /**
+     * Reads isExternalLink as a flag with the same rules as hasConsentForm; it does not look at
+     * mediaLink.
+     */
+    public boolean hasExternalLink() {
+        return parseFlag(isExternalLink);
+    }
+
     public String getMediaAccess() {
         return mediaAccess;
     }
@@ -195,4 +221,15 @@
         this.userID = userID;
     }
 
+    /**
+     * Shared rule for both flag readers, so the two flags are always interpreted the same way.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_TRUE_TEXT.equalsIgnoreCase(value) || FLAG_TRUE_NUMBER.equals(value);
+    }
+
 }
